A port's traffic counters come in separate receive and transmit halves: bytes, packets, errors and drops. Every screen that wants a port's overall numbers has to add the two halves itself. Because the counters are nullable, each of those call sites also needs its own null handling, and a careless one either crashes on unboxing or quietly treats a missing counter as zero.

The port model should offer combined totals for bytes, packets, errors and drops. A total should stay absent whenever either half is unknown. JSON, database and parcel handling must stay exactly as they are.

PortTable keeps every traffic counter as a boxed Long, and the comment on bytesR says outright that callers must null-check before unboxing or doing arithmetic. The counters come in receive and transmit pairs: rxBytes with txBytes, rxPackets with txPackets, rxErrors with txErrors, and rxDropped with txDropped. Reading each pair is easy through the plain getters. Combining a pair is not, because it always needs the same two null checks before the addition.

The model already has one combined figure from the controller, bytesR, which is a rate. Callers such as the switch statistics code read it through getBytesR. No combined cumulative counter exists, though, so a port summary showing total traffic or total errors has to rebuild the sum from the halves. That is the gap. The data for the sums is all in this class, so the sums belong in this class too, and not in each screen.

I add four derived getters: getTotalBytes, getTotalPackets, getTotalErrors and getTotalDropped. They share one private static helper, sumCounters, which takes a receive value and a transmit value. getTotalBytes sits right after the txBytes accessors, near the fields it combines. The other three sit together after setTxPackets, where the last of their tx accessors ends. The helper goes after the final accessor pair, setSfpFound, just before describeContents. That keeps it out of the way of the plain accessors.

The key decision is what a total means when one half is missing. One option is to treat a missing side as zero, or to return whichever side is present. I reject both. The class comments stress that an absent value must stay null rather than read as zero. A sum built from only the known side would under-report the port and look exactly like a real total. So sumCounters returns null unless both arguments are non-null, and otherwise returns their sum. A caller that gets null knows the total is unknown. It can still fall back to the individual getters if it wants a partial figure.

Two examples show the difference. With rxBytes at 1200 and txBytes at 800, a caller today has to check both for null and add them to get 2000; after the change getTotalBytes returns 2000 directly. With rxErrors at 3 and txErrors null, a careless caller today either throws a NullPointerException while unboxing txErrors or, by substituting zero, reports 3. After the change getTotalErrors returns null, which is the honest answer.

I considered storing the totals as fields instead. That would change what Gson reads and writes, what writeToParcel emits, and what the Parcel constructor must read back in the same order. It would also diverge from the stored entity, whose constructor copies fields one for one from this class. Computing the totals on demand touches none of those paths. Gson works on the annotated fields and ignores methods. The parcel layout is unchanged, and the entity still copies exactly the fields it copies today. Nothing becomes stale when a setter changes one half, because every call reads the current field values.

Overflow is not a practical concern. These are byte and packet counters, and two of them would need to sum past the Long range, so a plain addition is enough. I do not use exact-arithmetic helpers that would add an exception path this class never had.

Two comments become false once these methods exist, and I mend both. The class Javadoc says the getters and setters read and write the public fields directly. That stays true for every field accessor, but it now needs a note that the total getters read two counters, store nothing and have no setter. The comment above the accessor block says the accessors only read or assign their field. It gains the same exception, and keeps its statement that setters add no checks, copies or defaults. The helper gets its own short comment explaining why it refuses to build a partial sum, so a later reader does not "simplify" it into zero-filling.

Callers that exist today keep working unchanged. The switch statistics code still reads bytesR, media and enable through their existing getters. The port override code still reads aggregateNumPorts, autoneg, fullDuplex and isolation as before. Parcelled lists rebuilt through CREATOR carry the same bytes as before. No public name changes, and the new getters have no matching setter, which suits values that are derived rather than stored.

A test should pin down the four cases for at least one total: both halves present gives their sum, receive only gives null, transmit only gives null, and both missing gives null. It should also show that each total uses its own pair, so that getTotalPackets adds rxPackets and txPackets and not the byte or error counters. Another check should confirm that calling setTxDropped and then getTotalDropped reflects the new value without any other call. Finally, a parcel round trip of an object with known counters should produce the same totals on the rebuilt copy. That shows the totals depend only on the existing parcelled fields.

@@ -21,7 +21,9 @@
 
 /**
  * Plain data holder with no validation; getters and setters read and write the public fields
- * directly, so callers may use either form and both see the same state.
+ * directly, so callers may use either form and both see the same state. The only exception is
+ * the group of total getters, which combine a receive and a transmit counter on each call and
+ * store nothing of their own.
  */
 public class PortTable implements Parcelable {
     /**
@@ -321,8 +323,9 @@
     }
 
     /**
-     * The accessors below only read or assign their field. They add no checks, copies or defaults,
-     * so a null set here is stored and later parcelled as null.
+     * The accessors below only read or assign their field, apart from the total getters, which
+     * add a receive and a transmit counter and have no field or setter. The setters add no checks,
+     * copies or defaults, so a null set here is stored and later parcelled as null.
      */
     public String getDot1xMode() {
         return dot1xMode;
@@ -721,6 +724,14 @@
         this.txBytes = txBytes;
     }
 
+    /**
+     * Returns received plus transmitted bytes, or null when either counter is missing, so an
+     * absent counter is never mistaken for zero traffic.
+     */
+    public Long getTotalBytes() {
+        return sumCounters(rxBytes, txBytes);
+    }
+
     public Long getTxBytesR() {
         return txBytesR;
     }
@@ -761,6 +772,27 @@
         this.txPackets = txPackets;
     }
 
+    /**
+     * Returns received plus transmitted packets, or null when either counter is missing.
+     */
+    public Long getTotalPackets() {
+        return sumCounters(rxPackets, txPackets);
+    }
+
+    /**
+     * Returns receive plus transmit errors, or null when either counter is missing.
+     */
+    public Long getTotalErrors() {
+        return sumCounters(rxErrors, txErrors);
+    }
+
+    /**
+     * Returns receive plus transmit drops, or null when either counter is missing.
+     */
+    public Long getTotalDropped() {
+        return sumCounters(rxDropped, txDropped);
+    }
+
     public Boolean getUp() {
         return up;
     }
@@ -807,6 +839,17 @@
 
     public void setSfpFound(Boolean sfpFound) {
         this.sfpFound = sfpFound;
+    }
+
+    /**
+     * Adds a receive and a transmit counter. Returns null unless both are present, because a sum
+     * built from only the known side would under-report the port and look like a real total.
+     */
+    private static Long sumCounters(Long rx, Long tx) {
+        if (rx == null || tx == null) {
+            return null;
+        }
+        return rx + tx;
     }
 
     /**
